The "Select to Hide" screen has a check-all icon that is hidden, and tapping it would do nothing anyway. Hiding a whole gallery therefore means tapping every thumbnail one by one. The header can also drift from the real selection. Deselecting the last item never turns the check-all icon back to unchecked. After the grid reloads, the title can still show an old count.

Show the check-all control. One tap should select every loaded image, and a second tap should clear them. The title and icon should always match what is actually selected.

The activity already treats a check-all control as part of its header. It looks up `checkAllView`, registers the activity as its click listener, and the adapter's tap handler switches its icon between `svgmenucheck` and `svgmenuuncheck` depending on whether every item is selected. But `onCreate` sets it to `View.GONE`, and `onClick` only has cases for `iv_back` and `iv_more`. The icon is never seen, and a click on it would fall through the switch. The only way to pick images is one tap per thumbnail, which is painful for anyone who wants to hide a large part of the gallery.

The header logic also lives in two copies that already disagree. The adapter's tap handler sets the title and icon for three cases. Its zero-selected branch sets the title back to "Select to Hide" and repaints, but it never resets the icon. With a single loaded image, tapping it gives a count of 1, which equals `items.size()`, so the icon becomes checked. Tapping it again gives a count of 0, and the icon stays checked. `onScanFinished` carries the second copy: it resets the title and the icon to unchecked directly. `onLoadFinished` does neither. It replaces `items` with a new list but leaves the title alone, so whatever number was showing before a reload stays.

I want one place that derives the header from the list. I will add `updateSelectionHeader`, which calls `countSelected` and applies the three states. Zero gives "Select to Hide" with the unchecked icon. A count equal to `items.size()` gives the count with the checked icon. Anything else gives the count with the unchecked icon. The method returns the count so callers can still branch on it. Zero is tested first, so an empty list never reaches the "all selected" branch and cannot show a checked icon over an empty grid.

The old code built the title through `new File("Select to Hide").getName()`, which yields the same text. The helper sets the literal directly, so the visible string does not change. The numeric title keeps the existing `"" + selectedCount` form.

The adapter's tap handler then shrinks to a call to the helper. It keeps the existing extra `adapter.notifyDataSetChanged()` only when the returned count is zero, as before. The only behavioural difference for a tap is the icon fix described above. `onScanFinished` still clears every flag and then calls the helper in place of its hand-written title and icon lines. The result is the same "Select to Hide" title and unchecked icon, followed by the same repaint and the same delayed loader restart.

For the new control, I add a `R.id.iv_checkall` case to `onClick`. If `items` is empty, there is nothing to select, so it shows a short toast in the same style as the lock button's "Please select one or more items." message. Otherwise it decides the direction from the current state. If `countSelected()` is not equal to `items.size()`, the tap selects everything. If everything is already selected, the tap clears everything. After setting every flag, it repaints the grid so each cell's selection mark follows, and then it refreshes the header.

I chose "select all unless all are selected" over a separate remembered on/off flag on purpose. A flag could go stale whenever a single tap changes the selection. Deriving the direction from the list keeps the control in step with individual taps without any extra state.

In `onCreate`, the check-all icon becomes visible, and I set its initial image to the unchecked drawable explicitly. Until now its starting drawable came only from the layout, and the icon has never been visible. Starting from a known state avoids depending on whatever the layout happens to declare. The other header icons stay hidden exactly as they are. The click listener registration is already there, so nothing else is needed to wire it up.

In `onLoadFinished`, after the grid repaint, I call the helper. `items` at that point is a freshly built list, so the header is recomputed from whatever flags the new items carry rather than from the list that existed before. This matters beyond the scan-driven restart. A `CursorLoader` probably also redelivers when MediaStore content changes while the screen is open. In that case the selection flags on the old list are gone, and the title would otherwise keep advertising a stale count.

I also update the javadoc on `countSelected`, which currently says it runs "after every tap" and from the lock button. It now runs through the helper after taps, check-all toggles and reloads, and still from the lock button. The comment in the tap handler is rewritten to match the helper's behaviour.

Some things deliberately stay as they are. The lock button still snapshots `selectedItems` from `items` at the moment of the press, so selecting all and then locking hands every loaded image to `MoveImagesTask`, and nothing in the move path changes. `DelayedRefreshRunnable` probably still clears the flags and repaints on its own schedule without touching the header. That is harmless because the scan completion and the reload both run the helper. `File` is still imported and used by the move task, so no import changes are needed.

Two worked examples. First, take a grid of three images with none selected. Today the check-all icon is invisible and a click on it does nothing. With the change, one tap sets all three flags, the title reads "3" and the icon is checked. A second tap clears all three, the title reads "Select to Hide" and the icon is unchecked. Second, take a grid of one image. Today, tap then tap again leaves "Select to Hide" next to a checked icon. With the change, the second tap yields a count of 0, and the helper sets the unchecked icon along with the title.

A test should pin down several things. Check-all on an empty grid changes no flags and shows only the toast. Check-all with a partial selection selects every item, and pressing it again clears them all. The icon is unchecked whenever the count is zero, including the single-item case. After `onLoadFinished` delivers a new list, the title equals `countSelected()` of that list rather than any earlier value. It should also confirm that locking after a check-all moves exactly the loaded items.

@@ -99,7 +99,10 @@
         backView = findViewById(R.id.iv_back);
 
 
-        checkAllView.setVisibility(View.GONE);
+        // The check-all icon stays visible so the whole grid can be selected or cleared in one
+        // tap; its checked state follows the selection through updateSelectionHeader.
+        checkAllView.setVisibility(View.VISIBLE);
+        checkAllView.setImageResource(R.drawable.svgmenuuncheck);
         shareView.setVisibility(View.GONE);
         logoView.setVisibility(View.GONE);
         deleteView.setVisibility(View.GONE);
@@ -146,13 +149,10 @@
                             items.get(i).selected = false;
                         }
 
-                        // A File built from a bare name has no separator, so getName returns the
-                        // same text and the title reads "Select to Hide".
-                        File file = new File("Select to Hide");
-                        titleView.setText(file.getName());
+                        // With every flag cleared, the header falls back to the "Select to Hide"
+                        // title and the unchecked check-all icon.
+                        updateSelectionHeader();
                         adapter.notifyDataSetChanged();
-
-                        checkAllView.setImageResource(R.drawable.svgmenuuncheck);
 
                         // Destroying loader 999 and then restarting it forces a new cursor query
                         // instead of re-delivering the cached result. The restart and repaint run
@@ -242,8 +242,29 @@
 
 
     /**
-     * A linear scan over items. It runs after every tap to update the title and icon, and from the
-     * lock button to reject an empty selection.
+     * Brings the header in line with the current selection and returns the selected count. With
+     * nothing selected the title reads "Select to Hide"; otherwise it shows the count. The
+     * check-all icon is checked only when every loaded item is selected.
+     */
+    public int updateSelectionHeader() {
+        int selectedCount = countSelected();
+
+        if (selectedCount == 0) {
+            titleView.setText("Select to Hide");
+            checkAllView.setImageResource(R.drawable.svgmenuuncheck);
+        } else if (selectedCount == items.size()) {
+            titleView.setText("" + selectedCount);
+            checkAllView.setImageResource(R.drawable.svgmenucheck);
+        } else {
+            titleView.setText("" + selectedCount);
+            checkAllView.setImageResource(R.drawable.svgmenuuncheck);
+        }
+        return selectedCount;
+    }
+
+    /**
+     * A linear scan over items. It runs from updateSelectionHeader after every tap, check-all
+     * toggle and reload, and from the lock button to reject an empty selection.
      */
     public int countSelected() {
         int selectCount = 0;
@@ -272,6 +293,21 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+
+            case R.id.iv_checkall:
+                // One tap selects every loaded image; when all are already selected the same tap
+                // clears them. An empty grid has nothing to select.
+                if (items.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No images to select.", Toast.LENGTH_SHORT).show();
+                } else {
+                    boolean selectAll = countSelected() != items.size();
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).selected = selectAll;
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateSelectionHeader();
+                }
                 break;
 
             case R.id.iv_more:
@@ -529,6 +565,10 @@
 
         adapter.notifyDataSetChanged();
 
+        // items is a freshly built list, so the header is recomputed from its flags; otherwise a
+        // count or checked icon left over from before the reload would remain.
+        updateSelectionHeader();
+
         try {
             String[] deletedArray = deletedList.toArray(new String[deletedList.size()]);
             try {
@@ -615,26 +655,11 @@
 
                     }
 
-                    // After each toggle the title shows the selected count. Zero restores the
-                    // "Select to Hide" title and repaints the grid; selecting every item shows the
-                    // checked icon, and any other count shows the unchecked one.
-                    int selectedCount = countSelected();
-
-                    if (selectedCount == 0) {
-
-                        File file = new File("Select to Hide");
-                        titleView.setText(file.getName());
+                    // After each toggle the header is refreshed: the title shows the selected
+                    // count, or "Select to Hide" at zero, and the check-all icon is checked only
+                    // when every item is selected. Zero also repaints the grid.
+                    if (updateSelectionHeader() == 0) {
                         adapter.notifyDataSetChanged();
-
-                    } else if (selectedCount == items.size()) {
-
-                        titleView.setText("" + selectedCount);
-                        checkAllView.setImageResource(R.drawable.svgmenucheck);
-
-                    } else {
-
-                        titleView.setText("" + selectedCount);
-                        checkAllView.setImageResource(R.drawable.svgmenuuncheck);
                     }
 
 
